Grouped Excel exports do too much work for each page. Every sheet gets a large row buffer even when the page has few or no rows for it, and sorting rows into sheets repeats work whose answer is the same for the whole page. Make grouped paging cheaper in memory and time, so that exports with many groups stay light. The sheets and rows sent must stay exactly as they are.

The grouped paging loop costs more than the rows it carries. At the start of every page, each sheet receives a new ArrayList with room for 1000 rows, whether or not any row of that page belongs to it. The cost therefore follows the number of groups and not the size of the page. With 100 sheets, a single page reserves 100,000 slots, and a page of 500 rows can fill at most 500 of them. The next page throws all of that away and reserves it again.

The second cost sits in groupData. For each row it asks the exporter for the group field, takes its id, and asks whether groups share a show name, although neither answer depends on the row. It also normalizes the value to a string twice when the first lookup misses. The worst case is a row with an empty group value when sheetMap has no entry for it: each such row resolves the localized fallback label again, only to reach the same sheet as the row before. With 500 such rows on a page, that is 500 label lookups.

I want every sheet to keep its own fresh list on each page, just without the reserved capacity. An ArrayList built with no capacity argument allocates its backing array on the first add, so an untouched sheet costs almost nothing, and a busy one grows in a handful of steps. Clearing and reusing the lists would save slightly more, but the sender may still hold the previous page's lists after the call returns. That would have to be checked first, so I leave it alone. A shared immutable empty list is no better, since groupData appends to whatever list the sheet holds.

In groupData I read the group field id and the show-name flag once before the loop, and find the sheet for unmatched empty values the first time a row needs it. Resolving that sheet up front would be simpler, but it would add a label lookup to pages that never use it. For the 500-row page above, the label is now resolved once, and the 99 untouched lists reserve no slots. An empty value still tries its own key first, then the label, then the first sheet. A row with the value "Sales" still goes to the sheet stored under "Sales", or to the first sheet if there is none. Moving the field read ahead of the loop would make an empty page touch the group field, which it does not do today, so an empty page returns early.

This relies on the exporter's group field and flag staying constant within a page, which is probably so, since they describe the export and not a row. A test should pin the routing: a matched value, an unmatched value, and several empty values on one page, both with and without a sheet stored under the empty key. It should also check that sheets without rows carry an empty, non-null list, and that a second page does not repeat rows from the first.

@@ -138,7 +138,9 @@
                     // is sent empty.
                     while (exporter.hasNext()) {
                         for (ExcelSheet excelSheet1 : excelSheetsFinal) {
-                            excelSheet1.setData(new ArrayList<>(1000));
+                            // No initial capacity: most sheets get few or no rows from one page,
+                            // and an unsized list allocates nothing until its first row.
+                            excelSheet1.setData(new ArrayList<>());
                         }
                         List<Map<String, Object>> next = exporter.next();
                         groupData(exporter, excelSheetsFinal, sheetMap, next, user.getLang());
@@ -206,17 +208,27 @@
      * to that sheet's current data list.
      */
     private static void groupData(ExportDataProvider exporter, List<ExcelSheet> excelSheets, Map<String, ExcelSheet> sheetMap, List<Map<String, Object>> next, String lang) {
+        if (next.isEmpty()) {
+            return;
+        }
+        // These do not depend on the row, so they are read once per page.
+        String groupFieldId = exporter.getGroupField().getId();
+        boolean hasSameShowName = exporter.isGroupHasSameShowName();
+        // Sheet for empty values that have no sheet of their own, found when the first such row
+        // turns up, so the label is resolved at most once per page.
+        ExcelSheet emptyValueSheet = null;
         for (Map<String, Object> datum : next) {
-            QueryField groupField = exporter.getGroupField();
-            String id = groupField.getId();
-            Object groupValue = datum.get(id);
             // The value is normalized before lookup so that it matches the strings returned by
             // getGroupFieldData, which are the keys of sheetMap.
-            groupValue = ExportDataProvider.getDataValue(groupValue, exporter.isGroupHasSameShowName());
-            ExcelSheet excelSheet;
-            excelSheet = sheetMap.get(Util.null2String(groupValue));
-            if (excelSheet == null && Util.null2String(groupValue).equals("")) {
-                excelSheet = sheetMap.get(SystemEnv.getHtmlLabelName(UNKNOWN_SHEET_LABEL_ID, lang, UNKNOWN_SHEET));
+            Object groupValue = ExportDataProvider.getDataValue(datum.get(groupFieldId), hasSameShowName);
+            String groupKey = Util.null2String(groupValue);
+            ExcelSheet excelSheet = sheetMap.get(groupKey);
+            if (excelSheet == null && groupKey.equals("")) {
+                if (emptyValueSheet == null) {
+                    String unknownSheetName = SystemEnv.getHtmlLabelName(UNKNOWN_SHEET_LABEL_ID, lang, UNKNOWN_SHEET);
+                    emptyValueSheet = sheetMap.getOrDefault(unknownSheetName, excelSheets.get(0));
+                }
+                excelSheet = emptyValueSheet;
             }
             if (excelSheet == null) {
                 excelSheet = excelSheets.get(0);
